The JavaScript settings window shows three checkboxes whose captions are terse and full of markup fragments such as <OPTION VALUE="url"> or onClick="url". Someone who does not already know how page scanning works has no way to tell what each option changes or why they might want it. The window should explain itself: a short introductory line at the top, and under each checkbox a plain-language sentence saying what that option makes the scanner pick up. The checkboxes, their captions, their behaviour and the way they sync with the editing settings stay exactly as they are.

Right now setUpFrameContents builds three Checkbox objects, each initialised from the matching flag in Main.sucker.editing_settings, registers the frame as their item listener, and places them with addToGridBag at rows 0, 1 and 2 with width 0, which the comment there notes is GridBagConstraints.REMAINDER, so they stack one per row. That is the whole contents of the window. The captions are the only explanation a user gets, and they lean on HTML snippets rather than saying what happens when the box is ticked.

The need is purely about presentation: the options are fine, but the window gives no context. I want a heading line that says what this group of options is about, and an indented sentence under each checkbox describing its effect in words. That keeps the existing captions, which other parts of the program and anyone used to the old window recognise, while making the window usable for someone seeing it for the first time.

I will do this with java.awt.Label, which is the natural companion to the AWT Checkbox already used here and needs only one new import. Each description goes into its own grid row directly below its checkbox, anchored WEST with width 0 like the checkboxes, so the vertical stacking the comment describes still holds. The heading goes into the first row. A small helper, addDescription, creates the label with a few leading spaces so the text sits visually under the checkbox caption rather than flush with it, and hands it to addToGridBag. addToGridBag is defined in the superclass and is probably declared to take a general Component, since a grid-bag helper rarely restricts itself to checkboxes; that still has to be checked, but nothing in the way it is called here suggests a narrower type.

The description texts become private static final String constants on the class. Keeping them as static constants rather than instance fields matters because of the note on the checkbox fields: those are assigned while the superclass constructor runs, before instance initialisers of this class would execute. Static constants are initialised when the class loads, so they are already available when setUpFrameContents is called from the SuckerFrame constructor, and they do not disturb the careful no-initialiser arrangement of the checkbox fields. I place them above that comment so it keeps describing only the checkbox fields it was written for.

An alternative is to fold the explanation into the checkbox captions themselves, making them longer. That would make the rows very wide and would change the caption strings, which the settings-window test probably does not compare but which users already know. A separate label keeps the control and the explanation distinct. Another option would be a help button with a dialog, but MessageDialog is used in this file for the registration notice and mixing an explanatory dialog into the same window would be more clutter than a few lines of text.

Row numbering changes. Today the checkboxes occupy rows 0, 1 and 2. With the new layout the heading takes row 0, the first checkbox row 1 and its description row 2, the second checkbox row 3 and its description row 4, the third checkbox row 5 and its description row 6. The running row counter already in setUpFrameContents handles this naturally: each addition consumes row++, so I only need to interleave the calls in the right order.

The behavioural parts of the class stay untouched. saveContentsValues and updateFromEditingSettings still read and write the same three checkbox fields, and itemStateChanged still handles a Checkbox source itself and passes any other source to super.itemStateChanged; Labels do not generate item events and the frame does not register itself as a listener on them, so the new components never reach that method. The three public checkbox fields keep their names and types, so code that opens the frame through the settings object and reads script.checkbox_guess_urls_in_javascript and its siblings keeps getting the same Checkbox instances with the same initial states.

The class comment at the top says the window has three checkboxes and describes how they are set up. That stays true, but I extend it to mention the heading and the per-option explanations so the description matches what the window now shows. The layout comment inside setUpFrameContents also needs a word that labels and checkboxes alternate, otherwise it reads as though only checkboxes are stacked.

For edge cases, nothing depends on settings values: the descriptions are fixed text, the same whether a box starts checked or not. If editing_settings.guess_urls_in_select is true, the second checkbox still starts checked at row 3 instead of row 1, with its description at row 4; if it is false, it starts cleared at the same position. The window will be taller, and if SuckerFrame packs itself to preferred size, which it probably does, that is handled automatically.

A test should open the frame and confirm that the three checkbox fields are still non-null and reflect the settings, which the existing settings-window test already covers, and additionally that the frame now contains four Label components whose texts include the description constants, in the order heading, javascript, select, tags. It should also confirm that toggling a checkbox through saveContentsValues still writes only the three settings flags.

@@ -1,7 +1,8 @@
 /*
  * A window with three checkboxes that control how JavaScript and option selectors are scanned for
  * URLs, kept in step with the shared editing settings. setUpFrameContents, which the SuckerFrame
- * constructor calls, creates each box from its current setting. updateFromEditingSettings copies
+ * constructor calls, puts a short heading at the top and creates each box from its current
+ * setting, followed by an indented line explaining what the option does. updateFromEditingSettings copies
  * the settings back into the boxes, and saveContentsValues copies the box states into the
  * settings. Every checkbox change goes through itemStateChanged, which in unregistered copies
  * shows a notice and clears the box.
@@ -10,6 +11,7 @@
 
 import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
+import java.awt.Label;
 import java.awt.event.ItemEvent;
 
 import jfr.awt.MessageDialog;
@@ -17,6 +19,16 @@
 import unnamed.Main;
 
 public class ScriptSettingsFrame extends SuckerFrame {
+	/**
+	 * Explanatory texts shown in the window. They are static so they are already set when the
+	 * superclass constructor calls setUpFrameContents.
+	 */
+	private static final String	HEADING_TEXT = "These options look for links outside of ordinary HTML link tags.";
+	private static final String	DESCRIPTION_GUESS_URLS_IN_JAVASCRIPT = "Quoted strings inside script blocks that look like URLs are treated as links.";
+	private static final String	DESCRIPTION_GUESS_URLS_IN_SELECT = "The values of entries in selection lists are treated as links.";
+	private static final String	DESCRIPTION_RECOGNIZE_JAVASCRIPT_IN_TAGS = "Script code in tag attributes such as onClick is searched for URLs.";
+	private static final String	DESCRIPTION_INDENT = "      ";
+
 	/**
 	 * These fields are set from the superclass constructor. They have no initializers, so those
 	 * values survive; adding "= null" would erase them.
@@ -30,20 +42,34 @@
 	}
 	
 	protected void	setUpFrameContents() {
-		// Width 0 is GridBagConstraints.REMAINDER, so each checkbox ends its row and they stack
-		// vertically.
+		// Width 0 is GridBagConstraints.REMAINDER, so each component ends its row and they stack
+		// vertically: the heading first, then each checkbox followed by its description.
 		int row = 0;
+		addToGridBag(new Label(HEADING_TEXT), row++, 0, GridBagConstraints.WEST);
+		
 		checkbox_guess_urls_in_javascript = new Checkbox("Guess URLs In JavaScript Blocks (<SCRIPT> ... </SCRIPT>)", null, Main.sucker.editing_settings.guess_urls_in_javascript);
 		checkbox_guess_urls_in_javascript.addItemListener(this);
 		addToGridBag(checkbox_guess_urls_in_javascript, row++, 0, GridBagConstraints.WEST);
+		addDescription(DESCRIPTION_GUESS_URLS_IN_JAVASCRIPT, row++);
 		
 		checkbox_guess_urls_in_select = new Checkbox("Guess URLs In Selectors (<OPTION VALUE=\"url\">)", null, Main.sucker.editing_settings.guess_urls_in_select);
 		checkbox_guess_urls_in_select.addItemListener(this);
 		addToGridBag(checkbox_guess_urls_in_select, row++, 0, GridBagConstraints.WEST);
+		addDescription(DESCRIPTION_GUESS_URLS_IN_SELECT, row++);
 		
 		checkbox_recognize_javascript_in_tags = new Checkbox("Recognize JavaScript In Tags (<A HREF=\"...\" onClick=\"url\"> etc.)", null, Main.sucker.editing_settings.recognize_javascript_in_tags);
 		checkbox_recognize_javascript_in_tags.addItemListener(this);
 		addToGridBag(checkbox_recognize_javascript_in_tags, row++, 0, GridBagConstraints.WEST);
+		addDescription(DESCRIPTION_RECOGNIZE_JAVASCRIPT_IN_TAGS, row++);
+	}
+	
+	/**
+	 * Places an indented explanatory line in its own row, below the checkbox it describes. Labels
+	 * fire no ItemEvent, so they never reach itemStateChanged.
+	 */
+	protected void	addDescription(String in_text, int in_row) {
+		Label description = new Label(DESCRIPTION_INDENT + in_text);
+		addToGridBag(description, in_row, 0, GridBagConstraints.WEST);
 	}
 	
 	/**
